The public-instance auth context takes its own copy of the core context's username, token info, credential identifiers and public keys. Each copy can be reassigned without touching the core context. After that, the auth context offers no way to tell that it has drifted from the core context, and no way back short of building a new one. Let callers ask whether any of these values differ from the core context, and let them put all of them back in one step, learning whether anything had to change. Construction, existing setters and JSON output must stay as they are.

The class copies a group of values from the core context into its own `var` properties when it is constructed. `username` starts as `context.username`, `tokenInfo` starts as `context.tokenInfo`, and the credential identifiers and public keys follow the same pattern. The comment above `credentialIdentifierForSigning` already says that reassigning it or the key fields changes only this object. The two account properties behave the same way, but nothing beside them says so.

That independence is reasonable, but it is one-way. Once someone assigns a new `username` or a new `serverPublicKeyForEncryption`, the auth context and its core context disagree, and the auth context has no member that reports it. A caller who wants to know has to compare each property by hand, and a caller who wants to go back has to repeat each assignment. The header comment describes these values as read once, at construction, so the only ready-made way to return to the core values is to construct another context.

I want two members on the class: a read-only property, `differsFromCoreContext`, and a function, `restoreFromCoreContext`. The property answers the question without changing anything. The function copies the core values over the local ones and returns whether there was a difference to undo. Both cover the same eight values: `username`, `tokenInfo`, the two credential identifiers and the four public keys.

The obvious alternative is to make these properties read and write through to the core context, as the header says `isSaved`, `deploymentName` and `ssgVersion` do. I reject that because it changes what every existing assignment means: a local reassignment would suddenly alter the core context. It also relies on the core context accepting writes for these values, which I would have to check first. Reading from it is enough for what I need, and the initializers already do exactly that.

Another option is to remember the construction-time values and compare against those. That would double the stored state, and it would answer a less useful question. Comparing against the core context as it is now also covers the case where the core context itself has moved on, if its implementation allows that. So the property means "differs from the core context" and not "has been reassigned here", and I chose its name to say that.

The public keys need care, because they are `ByteArray` values. In Kotlin, `!=` on two arrays compares references, so two arrays holding the same bytes count as different. The key comparison therefore uses `contentEquals`. The identifiers are strings, so `!=` is correct for them, and it handles a null `username` or `tokenInfo` as well. For `tokenInfo` the result depends on how `TokenInfo` defines equality. If it has no `equals` of its own, two separate instances count as different, which at worst causes a harmless reassignment.

Take a core context whose `username` is "field-ops", and suppose someone assigns "guest" on the auth context. Under the present lines `username` then reads "guest", and no member reveals that the core context still says "field-ops". With the new members, `differsFromCoreContext` is true, `restoreFromCoreContext()` returns true, and `username` reads "field-ops" again. A second call finds nothing to do and returns false, provided the core context has not changed in between.

For a key, suppose `serverPublicKeyForEncryption` is reassigned to a fresh array holding the bytes 1, 2, 3, while the core context holds another array with the same three bytes. A plain `!=` would report a difference that has no meaning. With `contentEquals` the property stays false if the other seven values match, and the function returns false and leaves the fresh array in place. If the last byte is 4 instead, the property is true and the restore replaces the local array with the one from the core context.

I restore all eight values together and offer no per-field variant. A credential identifier probably belongs with the matching public key, so putting back one without the other could leave a pair that does not fit. `connectionProfile` and `sessionIdentifier` stay out of it because both are `val`s fixed at construction. I say so in the documentation of the property, so that a false result is not read as a claim about them.

There is one limit to be honest about. A restore assigns the core context's array references, just as the initializers do, so both objects then share the same arrays. Writing into such an array in place changes both sides and is not reported as a difference. Copying the arrays on restore would make it behave differently from construction, so I keep the two consistent. The function also does not lock: a concurrent assignment during a restore can still win, as with any plain `var` here.

Existing callers are unaffected. `PublicInstanceAuthManager` constructs this class with four arguments in three places, and in one of them it sets `isSaved` straight afterwards, and the constructor keeps its signature. Nothing calls the restore automatically, which matters because a caller may have put a `username` on the auth context that the core context does not have, and a restore would discard it. The new properties have getters only and no backing field, so Gson, which works on fields, has nothing new to write. I keep both members on the class rather than on `PublicInstanceAuthContext`, because extending the interface would oblige any other implementation to follow. `splappCryptoOperations` receives this object, and whether it re-reads the keys after a restore still has to be checked.

The comments have to move with the code. The header's "once, at construction" stops being true, so it has to mention the restore, and the local-copy note belongs on the account properties as well. A test should pin down that a new context reports no difference, that reassigning each of the eight values in turn makes the property true, and that one restore brings every value back and returns true. It should also cover an equal key in a separate array, a second restore returning false, and the core context being left unchanged throughout.

@@ -1,10 +1,10 @@
 /*
  * Wraps a core auth context and an auth manager as a public-instance auth context whose logout,
  * invalidation and token methods do nothing. Usernames, token info, credential identifiers and
- * keys are read from the core context once, at construction, while isSaved, deploymentName and
- * ssgVersion read and write through to it. The manager's secure key storage and this object
- * together back the SpacebridgeAuthCrypto operations. Both identifiers are empty, so the session
- * identifier is empty as well.
+ * keys are copied from the core context at construction, and again when restoreFromCoreContext finds
+ * a difference, while isSaved, deploymentName and ssgVersion read and write through to it. The
+ * manager's secure key storage and this object together back the SpacebridgeAuthCrypto operations.
+ * Both identifiers are empty, so the session identifier is empty as well.
  */
 package com.splunk.mobile.authcore.crypto
 
@@ -25,6 +25,10 @@
  *
  * The session will be identified with auth manager id.
  *
+ * The account details, credential identifiers and public keys are local copies of the values in the
+ * core context. Use [differsFromCoreContext] to find out whether they have drifted from it, and
+ * [restoreFromCoreContext] to put them back.
+ *
  * @constructor Creates a new [PublicInstanceAuthContextImpl] given a [CoreAuthContext] for a Public Instance
  * and an [AuthManager]
  *
@@ -75,6 +79,10 @@
      */
     override fun getAuthToken(context: Context): String = ""
 
+    /**
+     * Reassigning this changes only this object, not the core context, until
+     * [restoreFromCoreContext] is called.
+     */
     @Expose
     override var username: String? = context.username
 
@@ -91,8 +99,14 @@
     @Expose
     override val sessionIdentifier: ByteArray = serverIdentifier + selfIdentifier
 
+    /**
+     * A local copy, like username.
+     */
     @Expose
     override var tokenInfo: TokenInfo? = context.tokenInfo
+
+    private val accountDiffersFromCore: Boolean
+        get() = username != context.username || tokenInfo != context.tokenInfo
 
     /**
      * Reads false, and writes are silently dropped, when the core context is any other type.
@@ -124,7 +138,8 @@
         }
 
     /**
-     * Reassigning this or the key fields below changes only this object, not the core context.
+     * Reassigning this or the key fields below changes only this object, not the core context. The
+     * identifiers and keys are restored together, so that they keep matching each other.
      */
     @Expose
     override var credentialIdentifierForSigning: String = context.credentialIdentifierForSigning
@@ -143,6 +158,51 @@
 
     @Expose
     override var serverPublicKeyForEncryption: ByteArray = context.serverPublicKeyForEncryption
+
+    /**
+     * Keys are compared by content, because equal keys may be held in different arrays.
+     */
+    private val keysDifferFromCore: Boolean
+        get() = credentialIdentifierForSigning != context.credentialIdentifierForSigning ||
+            credentialIdentifierForEncryption != context.credentialIdentifierForEncryption ||
+            !selfPublicKeyForSigning.contentEquals(context.selfPublicKeyForSigning) ||
+            !selfPublicKeyForEncryption.contentEquals(context.selfPublicKeyForEncryption) ||
+            !serverPublicKeyForSigning.contentEquals(context.serverPublicKeyForSigning) ||
+            !serverPublicKeyForEncryption.contentEquals(context.serverPublicKeyForEncryption)
+
+    /**
+     * True when the username, token info, a credential identifier or a public key differs from the
+     * value the core context holds now. connectionProfile and sessionIdentifier are fixed at
+     * construction and are not compared.
+     */
+    val differsFromCoreContext: Boolean
+        get() = accountDiffersFromCore || keysDifferFromCore
+
+    /**
+     * Replaces the local username, token info, credential identifiers and public keys with the
+     * values the core context holds now. The core context itself is not changed.
+     *
+     * @return true if any value differed and was restored, false if there was nothing to restore
+     */
+    fun restoreFromCoreContext(): Boolean {
+        if (!differsFromCoreContext) {
+            return false
+        }
+
+        username = context.username
+        tokenInfo = context.tokenInfo
+
+        credentialIdentifierForSigning = context.credentialIdentifierForSigning
+        credentialIdentifierForEncryption = context.credentialIdentifierForEncryption
+
+        // As at construction, the arrays are shared with the core context and not copied.
+        selfPublicKeyForSigning = context.selfPublicKeyForSigning
+        selfPublicKeyForEncryption = context.selfPublicKeyForEncryption
+        serverPublicKeyForSigning = context.serverPublicKeyForSigning
+        serverPublicKeyForEncryption = context.serverPublicKeyForEncryption
+
+        return true
+    }
 
     /**
      * Logout and invalidation are no-ops, so isInvalidated stays false.
